The format byte has masks and shifts for its time and float fields, but nothing turns a byte back into the TF_ or FLOAT_BINARY_ code. Each caller has to mask and shift by hand, and the order matters for sign-extended bytes. The interface should decode these fields itself.

The interface lays out two ways of splitting a format byte. One is the DF family in bits 6-7, which callers compare directly because the DF constants are already shifted. The other splits are not pre-shifted. The TF field in bits 5-7 holds the small codes TF_DURATION_1 to TF_FOREVER, and the XDF field in bits 2-5 holds FLOAT_BINARY_16 to FLOAT_BINARY_128 only after a shift by SHIFT_FORMAT_XDF. The masks and shifts are public, but the interface offers no way to go back from a byte to the code a caller actually switches on. Every user has to repeat the mask and shift, and doing the shift before the mask on a sign-extended byte goes wrong.

I want two static decoders on the interface, next to the constants they undo. The file already defines static methods on the interface for the fill tables, so this fits its style. A TF decoder goes right after the TF masks, and a float-width decoder goes right after the XDF_FLOAT_ constants it inverts. A separate enum for the codes would be heavier and would break the plain int constants that implementations such as Logic already use. I leave the DF family alone because it needs no shift, and callers already use format & MASK_FORMAT_DF directly.

Both decoders apply the mask first and then shift right. A byte passed as a negative int therefore decodes the same as its unsigned form. For example, (byte) 0xDF arrives as -33, masking with 0xE0 gives 0xC0, and shifting by 5 gives 6, which is TF_FOREVER. For floats, DF_FLOAT | XDF_FLOAT_64 is 0x48. Masking with 0x3C gives 0x08, and shifting by 2 gives 2, which is FLOAT_BINARY_64. The XDF field is four bits wide, so a byte can carry values 4 to 15 that match no FLOAT_BINARY_ constant. The decoder returns those raw, and the caller decides how to treat them. The TF field can likewise hold 7, which has no TF_ name.

Nothing existing changes: no constant value moves and no method signature changes, so Logic and other implementers compile as before. A test should check that each XDF_FLOAT_n decodes to FLOAT_BINARY_n and each TF code shifted into place decodes to itself. It should also check that negative byte values such as (byte) 0xC0 decode to the same result as 0xC0.

@@ -28,6 +28,14 @@
 	public static final int MASK_FORMAT_2 = 0x10;
 	public static final int MASK_FORMAT_SL = 0x0F;
 	public static final int MASK_FORMAT_SU = 0xFF;
+
+	/**
+	 * Returns the TF_ code held in bits 5-7 of a format byte, e.g. 0xC0 gives TF_FOREVER. The mask
+	 * is applied before the shift, so a sign-extended byte value gives the same result.
+	 */
+	static int getTimeFormat(int format) {
+		return (format & MASK_FORMAT_TF) >> SHIFT_FORMAT_TF;
+	}
 
 	public static final int MAX_DATA = 4096;
 	/**
@@ -135,6 +143,15 @@
 	public static final int XDF_FLOAT_128 = 3 << SHIFT_FORMAT_XDF;
 
 	/**
+	 * Returns the FLOAT_BINARY_ code held in bits 2-5 of a format byte, the inverse of the
+	 * XDF_FLOAT_ constants; e.g. DF_FLOAT | XDF_FLOAT_64 = 0x48 gives FLOAT_BINARY_64. Field values
+	 * above 3 are returned unchanged.
+	 */
+	static int getFloatBinary(int format) {
+		return (format & MASK_FORMAT_XDF) >> SHIFT_FORMAT_XDF;
+	}
+
+	/**
 	 * The codes 1 to 5 use the low bits and FORMAT_SIGNED is a separate 0x10 bit that can be OR-ed
 	 * onto them, e.g. 0x13; FORMAT_UNSIGNED is zero, so unsigned means that bit is clear.
 	 */
